On the delete account screen, leaving while the deletion request is still running cancels that request, but the loading view stays visible. When the user returns, the screen shows a wait that nothing will end. The delete button also stays enabled while a request is in progress, so nothing in the screen's logic rules out a second deletion request.

The loading view should be visible only while a deletion is in progress. The button should be usable only when the confirmation phrase matches and no deletion is in progress. After an interruption or a failure, the user should be able to retry without retyping the phrase.

The loading view has one way in and one way out. showLoading sets deleteAccountSettingLoading to View.VISIBLE from the click handler, and the failure branch of the response listener sets it to View.GONE. onPause is a third moment at which a deletion can end, because it calls setCancelRequests, yet it does not touch the view. A cancelled request probably delivers no response at all, so the failure branch does not run and the view stays as showLoading left it.

The button has a related gap. Its state depends only on the last text change: the callback in setupEditVerification calls enableButton when the lowercased text equals textComparison, and disableButton otherwise. showLoading leaves the button alone, so it remains enabled after the tap. Whether the loading view covers the button and swallows touches depends on the layout, which still has to be checked. I would rather not let the protection against a duplicate account deletion rest on that.

Take a user who types the matching phrase, taps the button and switches to another app before the answer arrives. Under the present lines, visibility is VISIBLE after the tap and still VISIBLE after onPause, so the user comes back to a loading view with no request behind it. With the new lines, visibility is VISIBLE after the tap and GONE after onPause. The button is disabled between those two moments, and afterwards isEnabled is true and alpha is 1F again, because the phrase still matches.

Hiding the view in onPause alone would cure the stuck wait, but not the enabled button. Calling disableButton from showLoading is not sufficient either. If the user can still reach the field during the request, removing the last character and typing it again makes the text match, and the callback would enable the button in the middle of the request. The two conditions have to be combined. I therefore keep isPhraseConfirmed and isDeleteRequestPending as separate fields, and let updateButtonState be the one place that chooses between enableButton and disableButton. In that example the retyped character sets isPhraseConfirmed to true, but the button stays disabled until the request ends.

Remembering the phrase result also makes a retry simple. When the pending flag is cleared, no text change occurs, so the callback does not run. updateButtonState can use the stored result instead, and the user does not have to touch the field. If the user has altered the phrase in the meantime, the stored result is false and the button rightly stays disabled. The comparison itself does not change, so an extra trailing space still fails to match.

I pair showLoading with hideLoading and let each one change the flag, the button and the view together inside runOnUiThread. The failure branch needs this because its response may arrive on another thread, and it keeps both fields confined to the main thread. From the click handler and from onPause the block executes at once. The failure branch then calls hideLoading and goes on to its messages as before.

In onPause I cancel first and hide afterwards, so the button is released only once the old request has been cancelled. I prefer onPause to onResume because the cancellation happens there, and the view should not claim progress while the activity is paused but still partly on screen. One consequence is that the loading view also disappears when the screen pauses after a successful deletion, which is acceptable. Cancelling on the client does not prove that the server ignored the request, and this change does not alter that existing limit.

A test should pin down that pausing during a request leaves the loading view GONE and the button enabled for a matching phrase, and that a failed response does the same. It should also check that retyping the phrase during a request keeps the button disabled, and that pausing with a phrase that does not match leaves it disabled. SecurityActivity opens this screen by its class alone, so it needs no adjustment.

@@ -29,6 +29,10 @@
 class DeleteAccountSettingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDeleteAccountSettingBinding
+
+    // Both fields are only read and written on the main thread
+    private var isPhraseConfirmed = false
+    private var isDeleteRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +70,23 @@
             )
     }
 
-    // The delete button is only enabled while the typed text matches the confirmation phrase
     private fun setupEditVerification() {
         val textComparison = getString(R.string.excluirMinhaConta).lowercase()
         binding.deleteAccountSettingEditVerification.onChangeText {
             // Both sides are lowercased, so the match ignores case but not spacing: a typed phrase
             // with an extra trailing space keeps the button disabled.
-            if (it.lowercase() == textComparison) {
-                enableButton()
-            } else {
-                disableButton()
-            }
+            isPhraseConfirmed = it.lowercase() == textComparison
+            updateButtonState()
+        }
+    }
+
+    // The delete button is only enabled while the typed text matches the confirmation phrase and
+    // no deletion request is pending
+    private fun updateButtonState() {
+        if (isPhraseConfirmed && !isDeleteRequestPending) {
+            enableButton()
+        } else {
+            disableButton()
         }
     }
 
@@ -119,7 +129,19 @@
         // runOnUiThread lets this be called from any thread; from the click handler it already
         // runs on the main thread and executes at once.
         runOnUiThread {
+            isDeleteRequestPending = true
+            updateButtonState()
             binding.deleteAccountSettingLoading.visibility = View.VISIBLE
+        }
+    }
+
+    // Counterpart of showLoading: the phrase result is kept, so a matching phrase makes the button
+    // usable again without retyping.
+    private fun hideLoading() {
+        runOnUiThread {
+            isDeleteRequestPending = false
+            updateButtonState()
+            binding.deleteAccountSettingLoading.visibility = View.GONE
         }
     }
 
@@ -142,9 +164,9 @@
                     else -> {}
                 }
             } else {
-                // The view change is posted through runOnUiThread so it is applied on the main
-                // thread whatever thread delivers the response.
-                runOnUiThread { binding.deleteAccountSettingLoading.visibility = View.GONE }
+                // hideLoading applies the view changes on the main thread whatever thread delivers
+                // the response.
+                hideLoading()
                 // Each failure entry whose alert type is null is skipped; the others go to
                 // showMessage with their key.
                 it.toResponseFailure(this).forEach { message ->
@@ -164,5 +186,8 @@
         // Cancelling on pause pairs with the listener set in onStart, so requests queued by this
         // screen do not stay pending after it loses the foreground.
         applicationQueueRequest?.setCancelRequests()
+        // A cancelled request is not expected to reach the response listener, so the loading view
+        // is hidden here.
+        hideLoading()
     }
 }
